An MD5 result should depend only on the data it is given, but today two other things can change it. Non-ASCII text is hashed in the platform's default encoding, so one string can have different digests on different machines. A stream that computes another MD5 on the same thread while it is being read silently spoils its own digest. Please make strings always hash as UTF-8 and make nested digests on one thread independent. Where the default is already UTF-8, string digests must not change. Reusing digest objects per thread should remain.

The promise of this class is simple: the same bytes or the same text give the same 32 hex characters. Two places in the present code break that promise, and both do it silently, because the result still looks like a perfectly good MD5. I treat them as one problem, which is that state from outside the input leaks into the digest.

The first leak is the encoding. `getMD5String(String)` calls `str.getBytes()` with no argument, which uses whatever default charset the runtime has. For plain ASCII text this makes no difference in the usual encodings. For "é" it does: a UTF-8 default hashes the two bytes C3 A9, while an ISO-8859-1 default hashes the single byte E9, and the two digests have nothing in common. With the charset fixed to UTF-8, the input is always C3 A9.

This matters because callers use these strings as names. The stabilizer code, for instance, appends the MD5 of a URL to a cache path, and other classes return the MD5 of a built string. An identifier that shifts with the runtime's settings is a poor identifier. UTF-8 is the natural choice rather than some other fixed encoding, because it is Android's default, so digests there stay exactly as they are and existing cache names still match. Only a runtime with a different default, such as a desktop JVM running unit tests, sees new values for non-ASCII text.

The second leak is the shared digest. `MD5_DIGEST.get()` returns the same `MessageDigest` each time it is called on one thread, and every entry point that gets it calls `reset()` first. That is safe as long as one computation finishes before the next begins. The stream overload cannot guarantee this, because between two `update` calls it runs `inputStream.read(buffer)`, and `FileInputStream` is not final. A subclass that computes an MD5 inside `read`, say to build a key for its own bookkeeping, resets the very object the outer loop is filling.

A concrete case shows how bad the outcome is. Take a stream holding "abc" whose `read` calls `getMD5String("x")` every time. The first read delivers three bytes, and the loop updates the digest with them. The second read returns -1, but before that its nested call resets the shared digest, hashes "x" and leaves the object empty. The outer call then finishes an empty digest and returns d41d8cd98f00b204e9800998ecf8427e, the MD5 of no data at all. The right answer is 900150983cd24fb0d6963f7d28e17f72. Any content whose last read nests like this ends with the same wrong value, so different files become indistinguishable.

The bluntest remedy is a fresh `MessageDigest` for each call and no `ThreadLocal` at all. It would be correct, but the per-thread reuse is a deliberate part of this class, and I have no reason to give it up to cover a rare case. Giving only the stream overload a private instance would also work, yet it leaves two ways of getting a digest and a rule that the next person adding an entry point has to remember. I prefer to change what the thread-local means: it holds an idle digest, and a digest in use is not in it.

So `takeDigest` removes the idle instance from the slot and returns it, or creates one if the slot is empty. `finishDigest` completes the hash, puts the instance back and returns the hex text. In the "abc" case the outer call holds its own object, the nested call finds the slot empty and gets a second one, and the outer bytes are never touched. The nested call hands its instance back first, and the outer call later replaces it, so a thread still ends up keeping one digest, not a growing pile.

The explicit `reset()` calls are no longer needed. `MessageDigest.digest()` leaves the object reset, and a digest returns to the slot only through `finishDigest`, so whatever is taken out is clean. If `read` throws an `IOException` halfway, the half-filled instance is simply never handed back, and the next call on that thread creates a new one. I considered a `finally` block that returns it, but that would need a reset on the failure path just to save one allocation after an I/O error.

There is one side effect for a runtime without MD5. Today the null from the initialiser stays in the thread-local, so the lookup and its log line happen once per thread. With creation inside `takeDigest`, a failed lookup is retried and logged on every call. The returned value is still the empty string. Java requires every platform to provide MD5, so I accept the extra log lines rather than carry a flag for them.

Nothing changes in the public signatures, and the stream overload still leaves its stream open for the caller. Null arguments still fail with a `NullPointerException`. If that happens in the byte array method after the digest has been taken, the instance is dropped just as it is after a failed read.

Tests should pin down the nested case with a small `FileInputStream` subclass over a file containing "abc", checking both the outer digest and the one computed inside `read`. Another should make `read` throw partway and then check that the next digest on the same thread is correct. For the encoding, comparing `getMD5String("é")` with the digest of the explicit bytes C3 A9 is enough, provided the test also runs on a JVM whose default charset is not UTF-8; otherwise it passes under the present code as well.

@@ -1,7 +1,8 @@
 /*
- * Computes lowercase hex MD5 digests of files, streams, byte arrays and strings. Each thread
- * reuses its own MessageDigest from a ThreadLocal, reset before every use, and every entry point
- * ends in bytesToHex; if MD5 is unavailable they return an empty string.
+ * Computes lowercase hex MD5 digests of files, streams, byte arrays and strings; strings are
+ * hashed as UTF-8. Each thread reuses its own MessageDigest, which is taken out of a ThreadLocal
+ * while in use so that nested calls stay independent. Every entry point ends in bytesToHex; if
+ * MD5 is unavailable they return an empty string.
  */
 package com.melsatra.insta360.basemedia.util;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -22,17 +24,29 @@
             'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
-     * MessageDigest is not thread-safe, so each thread gets its own instance; null is stored when
-     * MD5 is missing, which the callers check.
+     * The idle digest this thread can reuse; unset while that digest is in use. MessageDigest is
+     * not thread-safe, so each thread keeps its own instance.
      */
-    private static final ThreadLocal<MessageDigest> MD5_DIGEST = ThreadLocal.withInitial(() -> {
+    private static final ThreadLocal<MessageDigest> MD5_DIGEST = new ThreadLocal<>();
+
+    /**
+     * Takes this thread's idle digest out of MD5_DIGEST, or creates one. A caller's stream may
+     * compute another MD5 while it is being read, and that nested call must not get the instance
+     * still in use. Returns null when MD5 is missing, which the callers check.
+     */
+    private static MessageDigest takeDigest() {
+        MessageDigest idle = MD5_DIGEST.get();
+        if (idle != null) {
+            MD5_DIGEST.remove();
+            return idle;
+        }
         try {
             return MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             sLogger.e("MD5 algorithm not available， " + e.getMessage());
             return null;
         }
-    });
+    }
 
     /**
      * 计算文件MD5
@@ -47,13 +61,10 @@
      * 计算输入流MD5
      */
     public static String getFileMD5String(FileInputStream inputStream) throws IOException {
-        MessageDigest digest = MD5_DIGEST.get();
+        MessageDigest digest = takeDigest();
         if (digest == null) {
             return "";
         }
-
-        // Clears any state left from an earlier digest on this thread.
-        digest.reset();
 
         byte[] buffer = new byte[8192];
         int bytesRead;
@@ -63,25 +74,34 @@
             digest.update(buffer, 0, bytesRead);
         }
 
-        return bytesToHex(digest.digest());
+        return finishDigest(digest);
     }
 
 
     public static String getMD5String(byte[] data) {
-        MessageDigest digest = MD5_DIGEST.get();
+        MessageDigest digest = takeDigest();
         if (digest == null) {
             return "";
         }
-        digest.reset();
         digest.update(data);
-        byte[] hash = digest.digest();
-        return bytesToHex(hash);
+        return finishDigest(digest);
     }
 
     public static String getMD5String(String str) {
-        // getBytes() uses the platform default charset, so non-ASCII text is hashed in that
-        // encoding.
-        return getMD5String(str.getBytes());
+        // Always UTF-8, whatever the platform default charset is, so the same text has the same
+        // digest everywhere.
+        return getMD5String(str.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Completes the digest and hands it back to this thread for reuse. digest() also resets it,
+     * so it is clean for the next call; one abandoned by an exception never gets here and is
+     * dropped.
+     */
+    private static String finishDigest(MessageDigest digest) {
+        byte[] hash = digest.digest();
+        MD5_DIGEST.set(digest);
+        return bytesToHex(hash);
     }
 
     private static String bytesToHex(byte[] bytes) {
